The profile header opens five layout nodes, and each one spells out the same long sequence of composer calls with its own set of local names. The order of those calls matters, so anyone touching the header has to compare five near-identical blocks to be sure none has drifted, and the actual layout is hard to see between them. State the opening sequence once and have all five nodes follow it, so the header reads as its structure. What is composed, in which order, and how the header looks and behaves must stay exactly the same.

The header is built by hand against the composer. For each of its five nodes, the outer column, the icon-and-text row, the icon box, the text column and the buttons row, the code works out a modifier and a measure policy and then runs a fixed sequence that opens the node. That sequence is identical every time except for the names of its locals. Only the first two inputs carry any information about the layout.

The sequence itself is strict. It takes an int from a.o(dvc.l(composer)), a map from composer.M() and a combined modifier from dvc.u, then calls composer.b() and composer.w(). It asks composer.G() whether to call composer.i with the node factory or composer.y(), and finishes with four dwr.c calls and one dwr.b call against the eth fields. The comment on the first node says outright that every node follows the same order.

The weakness is that this rule lives in a comment and in five copies, not in one piece of code. Suppose someone adds a sixth node and swaps two setters, or passes textLocalMap where buttonsLocalMap belongs. The types still match, so the compiler accepts it, and the mistake only shows up as odd layout or recomposition behaviour. With fifteen similarly named locals in one method, that slip is easy to make and hard to spot.

There is also a naming problem that the copies multiply. The int is called density, rowDensity, boxDensity and so on, while the comment beside the first node speaks of setting a composite-key hash. Nothing in that sequence treats the value as a screen density. Having the sequence in one place lets me name the value after what the comment says it is, once, instead of repeating a misleading name five times.

So I want a private static method, openNode, taking the composer, the measure policy and the modifier, and doing the whole opening sequence. Each of the five places then keeps its own modifier and policy and makes a single call. It is static because the sequence needs nothing from the header object, and private because no other class has a reason to depend on it.

I considered going further and building the measure policy inside the helper as well. That does not fit: the outer column and the text column use ced.a, the two rows use cgf.a, and the box uses cdv.b, each with different arguments. A helper covering all of that would need a kind switch or a pile of parameters, and would hide exactly the part a reader wants to see at each node. The policy and modifier stay with the callers.

The other tempting shape is a helper that both opens and closes, taking the children as a Function0. It would make pairing automatic, but it means a lambda for each node and moves every child emission into a nested body, with the composer captured. That is a bigger change in how the header runs than the problem calls for. I keep the explicit composer.m() calls, and the helper's documentation says that each call has to be matched by one.

Evaluation order is what I have to be most careful about. Today the modifier is computed first, then the policy, then the hash, the map and the combined modifier. Because Java evaluates arguments before the call, and both values are already locals at that point, the order survives. This matters most for the icon box, whose modifier reads rv.J(composer): that read still happens before the box node is opened, as it does now.

Three of the blocks also read fields in the middle of the sequence: labelRes before the box's setters, subtitleRes and titleRes before the text column's, and primaryAction before the buttons row's. After the change these reads come once the node is fully open. Reading a field of this object does nothing to the composer, and none of the opening calls receives this object, so moving the reads by a few statements has no visible effect. The locals i3, i4, i5 and localPrimaryAction remain because the code right after them uses them.

The node factory, eth.a, is currently read once into emitNode and reused for all five nodes. The helper reads it on each call instead. That is a plain static field read, and the field is probably never reassigned, though that is worth a glance at its declaration. I keep the Function0 local inside the helper so that composer.i is called with the same static type as before and cannot resolve to some other overload.

Take a first run where composer.G() answers true for every node. Under the present lines each node goes through b, w, G and i with eth.a, then the setters for eth.e, eth.d, eth.f, eth.g and eth.c, five times over. Under the new lines openNode makes the same calls with the same arguments for each node, so composer.i is reached five times in both cases and composer.y never.

Now take a rerun where composer.G() answers false and primaryAction is null. Today every node takes the composer.y() branch, and after the buttons row is configured the null check sends the code past the primary button. With the new lines each openNode call also takes composer.y(), localPrimaryAction is still null when the check runs, and the same branch follows. The setters run in both runs, since they sit after the if and not inside it.

The comments have to follow the code. The explanation of the sequence belongs next to the sequence, so it moves into the helper. What stays at the outer column is the fact a reader needs there, that five nodes are opened and five are closed below. The comments about the icon box closing and about the title and subtitle describe code that does not move, so they remain true as they stand.

A useful test would record the composer calls for one full run and pin their order: five openings, each with its factory or reuse call followed by the five setters, and a matching close for each. It should cover G answering true and false, and primaryAction both null and set. Whether the composer can be substituted in a test still has to be checked; if not, comparing the rendered header for those cases is the fallback.

@@ -61,88 +61,29 @@
                 dsn.f();
             }
             efe fillWidth = ccz.s(cgk.b(efe.h, 1.0F), 16.0F, 16.0F, 16.0F, 0.0F);
-            Function0 emitNode = eth.a;
-            // Every node here follows the same order: start it, create it when inserting or
-            // reuse it otherwise, then set the measure policy, locals and composite-key hash, run
-            // the updater, and set the modifier. Five nodes are opened and five are closed below.
+            // Five nodes are opened through openNode, and five are closed below by composer.m().
             eqw columnMeasurePolicy = ced.a(cdo.c, eeq.k, composer, 0);
-            int density = a.o(dvc.l(composer));
-            eaw localMap = composer.M();
-            efe combinedModifier = dvc.u(composer, fillWidth);
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(emitNode);
-            } else {
-                composer.y();
-            }
-            dwr.c(composer, columnMeasurePolicy, eth.e);
-            dwr.c(composer, localMap, eth.d);
-            dwr.c(composer, density, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, combinedModifier, eth.c);
+            openNode(composer, columnMeasurePolicy, fillWidth);
 
             efe rowModifier = cgk.b(efe.h, 1.0F);
             eqw rowMeasurePolicy = cgf.a(cdo.g(16.0F), eeq.n, composer, 6);
-            int rowDensity = a.o(dvc.l(composer));
-            eaw rowLocalMap = composer.M();
-            efe rowCombined = dvc.u(composer, rowModifier);
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(emitNode);
-            } else {
-                composer.y();
-            }
-            dwr.c(composer, rowMeasurePolicy, eth.e);
-            dwr.c(composer, rowLocalMap, eth.d);
-            dwr.c(composer, rowDensity, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, rowCombined, eth.c);
+            openNode(composer, rowMeasurePolicy, rowModifier);
 
             // The icon box paints the primary container colour in the default shape, and the icon
             // inside it is padded by 8.
             efe boxModifier = rq.i(efe.h, rv.J(composer).c, cov.b(12.0F));
             eqw boxMeasurePolicy = cdv.b(eeq.e, false);
-            int boxDensity = a.o(dvc.l(composer));
-            eaw boxLocalMap = composer.M();
-            efe boxCombined = dvc.u(composer, boxModifier);
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(emitNode);
-            } else {
-                composer.y();
-            }
+            openNode(composer, boxMeasurePolicy, boxModifier);
             int i3 = this.labelRes;
-            dwr.c(composer, boxMeasurePolicy, eth.e);
-            dwr.c(composer, boxLocalMap, eth.d);
-            dwr.c(composer, boxDensity, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, boxCombined, eth.c);
             pvk.bW(exi.k(i3, composer, 0), null, ccz.q(efe.h, 8.0F), rv.J(composer).d, composer, 56, 0);
             // Closes the icon box, so the text column that follows becomes the row's second child.
             composer.m();
 
             efe textModifier = cgk.b(efe.h, 1.0F);
             eqw textMeasurePolicy = ced.a(cdo.g(4.0F), eeq.j, composer, 6);
-            int textDensity = a.o(dvc.l(composer));
-            eaw textLocalMap = composer.M();
-            efe textCombined = dvc.u(composer, textModifier);
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(emitNode);
-            } else {
-                composer.y();
-            }
+            openNode(composer, textMeasurePolicy, textModifier);
             int i4 = this.subtitleRes;
             int i5 = this.titleRes;
-            dwr.c(composer, textMeasurePolicy, eth.e);
-            dwr.c(composer, textLocalMap, eth.d);
-            dwr.c(composer, textDensity, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, textCombined, eth.c);
             // Title and subtitle share the same theme colour but take different text styles from
             // the same theme object.
             pvk.bT(eya.Q(i5, composer), null, rv.J(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rv.M(composer).h, composer, 0, 0, 131066);
@@ -154,22 +95,8 @@
 
             efe buttonsModifier = cgk.b(efe.h, 1.0F);
             eqw buttonsMeasurePolicy = cgf.a(cdo.h(8.0F, eeq.l), eeq.n, composer, 6);
-            int buttonsDensity = a.o(dvc.l(composer));
-            eaw buttonsLocalMap = composer.M();
-            efe buttonsCombined = dvc.u(composer, buttonsModifier);
-            composer.b();
-            composer.w();
-            if (composer.G()) {
-                composer.i(emitNode);
-            } else {
-                composer.y();
-            }
+            openNode(composer, buttonsMeasurePolicy, buttonsModifier);
             Function0 localPrimaryAction = this.primaryAction;
-            dwr.c(composer, buttonsMeasurePolicy, eth.e);
-            dwr.c(composer, buttonsLocalMap, eth.d);
-            dwr.c(composer, buttonsDensity, eth.f);
-            dwr.b(composer, eth.g);
-            dwr.c(composer, buttonsCombined, eth.c);
             if (localPrimaryAction != null) {
                 Integer localCount = this.count;
                 // Different group keys for the two branches let the composer tell the button from
@@ -200,4 +127,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so every call must be matched by a composer.m()
+     * after the node's children have been emitted.
+     */
+    private static void openNode(dsl composer, eqw measurePolicy, efe modifier) {
+        Function0 emitNode = eth.a;
+        int compositeKeyHash = a.o(dvc.l(composer));
+        eaw localMap = composer.M();
+        efe combinedModifier = dvc.u(composer, modifier);
+        // The order is fixed: start the node, create it when inserting or reuse it otherwise,
+        // then set the measure policy, locals and composite-key hash, run the updater, and set
+        // the modifier.
+        composer.b();
+        composer.w();
+        if (composer.G()) {
+            composer.i(emitNode);
+        } else {
+            composer.y();
+        }
+        dwr.c(composer, measurePolicy, eth.e);
+        dwr.c(composer, localMap, eth.d);
+        dwr.c(composer, compositeKeyHash, eth.f);
+        dwr.b(composer, eth.g);
+        dwr.c(composer, combinedModifier, eth.c);
+    }
 }
